The follow tab always strips subscribe entries from the navigation list, and that is the only entry it can strip. A build or experiment that wants to hide another navigation entry has to change the filter itself. Let whoever creates the follow-tab behavior name further biz values to hide. Subscribe entries must always stay hidden, and creating it without any options must give today's result.

`filterNavigation` keeps every `LiveNavInfo` whose `biz` is not equal to the literal `"subscribe"`. That literal sits inside the predicate and the class takes no constructor arguments, so nobody who creates a `FollowTabImpl` can influence which entries go. Hiding one more entry means either changing the condition for everyone or filtering the returned list a second time somewhere else, which splits one decision over two places.

I want to give the constructor an optional `extraHiddenBiz` set, empty by default. `FollowTab` holds an `INSTANCE` created with `FollowTabImpl()`, and that call has to keep compiling and behaving as it does now, which the default value ensures. I prefer a constructor argument to a mutable property, because that instance is probably shared, and a setter would let one screen change the navigation of another. I also prefer a set of additional values to a replaceable set. With a replaceable set, a caller who only wants to hide something else could bring subscribe entries back by forgetting to repeat that value.

The class then builds one private set, `hiddenBiz`, from `extraHiddenBiz` plus `"subscribe"`, and the filter keeps entries whose `biz` is not in it. The `plus` operation creates a new set, so a caller who later modifies the set they passed does not alter the filter. Matching remains exact and case-sensitive, and an entry with a null `biz`, if the type permits one, is still kept, because null is never a member of the combined set. The result is still a new mutable list in the original order, and the caller's list is left alone.

Take a list whose `biz` values are `"subscribe"`, `"music"` and `"Music"`. The present code returns the entries for `"music"` and `"Music"`, and `FollowTabImpl()` returns the same two afterwards. With `FollowTabImpl(setOf("music"))`, only `"Music"` remains, since the case differs. Passing `setOf("subscribe")` gives the same result as passing nothing, because the set absorbs the duplicate.

One thing to check is initialization order: `hiddenBiz` is assigned only after the `FollowTab` constructor has run, so that constructor must not call `filterNavigation`. It probably does not, but it deserves a look. The existing `INSTANCE` passes no extra values, so nothing changes for its users until someone deliberately creates an instance with the option. Tests should pin down the default result, one extra value hidden together with subscribe entries, the case-sensitive match, and an empty input giving an empty mutable list. A further test should modify the passed set after construction and confirm that the filter does not react. The comment on the filter also has to describe the combined set.

@@ -16,7 +16,18 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.statistic.IBaseHiidoStatisticCore
 
-class FollowTabImpl: FollowTab() {
+/**
+ * Follow-tab behavior with an option to hide further navigation entries.
+ *
+ * @param extraHiddenBiz biz values whose entries [filterNavigation] drops in addition to the
+ * subscribe entries. Subscribe entries are always dropped, whether or not they are named here.
+ * The default is empty, which drops the subscribe entries only.
+ */
+class FollowTabImpl(extraHiddenBiz: Set<String> = emptySet()): FollowTab() {
+
+    // A new set, so later changes to the set passed by the caller do not affect the filter.
+    private val hiddenBiz: Set<String> = extraHiddenBiz + "subscribe"
+
     override fun centerHomeTabClickForLive(mainActivity: HomeTabHostClick, finalI: Int, homeTabInfos: List<HomeTabInfo>, tabInfo: HomeTabInfo) {
         // The host handles the click first, and the extra 55027/0007 event is sent only when the
         // index is 2.
@@ -70,10 +81,12 @@
     }
 
     override fun filterNavigation(liveNavInfos: MutableList<LiveNavInfo>): MutableList<LiveNavInfo> {
+        // Drops every entry whose biz is in hiddenBiz: the subscribe entries and any extra ones
+        // named at construction. The remaining entries keep their order.
         // Builds a new list and leaves the caller's list unchanged; the match is exact and
         // case-sensitive, and an empty input gives an empty mutable list.
         return liveNavInfos.filter {
-            it.biz != "subscribe"
+            it.biz !in hiddenBiz
         }.toMutableList()
     }
 
